Sneak-right-clicking a guiding wick wipes its destination for good. A player who snuffs it by accident, or only wants it quiet for a while, is left with a blank wick and has to have it lit for the place all over again. A snuffed wick should keep its last place in mind: sneak-right-clicking it again should light it for that place and answer as a normal right-click on a lit wick does. Its tooltip should name the place while it is out. Wicks with nothing to go back to should behave as now.

The sneak branch of the use handler is destructive. It takes TO, X and Z off the stack's tag, plays a sound and says the wick is snuffed. Those three keys are the whole of what the wick knows about its destination, so after one sneak-click nothing on the stack can bring it back. The gesture is easy to make by accident too, since right-click is the ordinary way to read the wick and sneaking is something players do all the time.

The other half of the problem is what an unlit wick does with the same gesture. The handler tests lit first, and when that is false it sends the unlit message and returns before it ever looks at whether the player is sneaking. So sneak-right-click on an unlit wick has no meaning of its own today. That makes it the natural place for the reverse action: the same gesture puts the wick out and lights it again, and nothing useful is displaced.

The simplest storage would be to leave TO, X and Z where they are and add a flag that says the wick is out. I don't want that. The key names are public constants, lit treats a non-empty TO as meaning lit, and whatever lights a wick probably writes those keys directly without knowing about a flag. A wick lit afresh would then still carry the flag and read as out. Keeping TO as the single sign of being lit means any other reader of these tags gets the answer it gets now.

Another shortcut is to move only the name aside and leave X and Z in place, because lit never looks at the coordinates. That works as long as nothing touches the coordinates while the wick is out, but it splits one destination over two states and leaves a stray x and z on a stack that claims to have none. I prefer to move all three values to keys of their own, WickLastTo, WickLastX and WickLastZ. After snuffing, the original three keys are absent, exactly as they are after snuffing today.

Moving rather than copying matters in the other direction as well. When the wick is relit, the remembered keys go away and the live ones come back, so a wick that only ever passes through these two steps holds its destination in one place at a time. The one exception is a wick that is snuffed and then lit for somewhere new by other code: the old memory stays on the stack beside the new destination. It does no harm, because the memory is only consulted while the wick is unlit, and the next snuffing writes all three remembered values over it.

For a concrete case, take a wick with WickTo "hollow", WickX 100 and WickZ -40. Under the present handler, the first sneak-click leaves none of the three keys, and a second one sends message.melvadex.wick.unlit. Under the new one, the first sneak-click leaves WickLastTo "hollow", WickLastX 100 and WickLastZ -40, with the same sound and the same snuffed message. The second puts "hollow", 100 and -40 back under the live keys, clears the remembered ones and carries on into the readout.

Carrying on is deliberate. A relit wick needs some answer for the player, and a new message would need a new translation key, which would show as a raw key until the language files have it. The existing replies already say the right thing: on Aurelia the player gets the place and the way to it, and elsewhere the player gets message.melvadex.wick.elsewhere. So after a successful relight the handler simply falls through to the dimension check, as a plain right-click on a lit wick does. Relighting adds no sound of its own, so it can't double up with anything the readout does.

That fall-through shapes the control flow. The snuff branch has to become the else of the unlit test; if it stayed a separate check further down, a wick relit by a sneaking player would be lit by the time it got there and would be snuffed again in the same click. With the else in place at most one of the two happens per use. Snuffing still comes before the dimension check, so it keeps working in any dimension, and relighting works in any dimension too.

The local tag variable has to move as well. It is fetched with m_41784_, right after the unlit check, and used by both the snuff branch and the readout. With the tag work going into helpers, the handler only needs it for the readout, so I fetch it just before the call to Guide.found. I don't want to pull it up above the unlit test, because that accessor probably creates a tag when there is none, and a wick that was never lit should not gain an empty tag just from being clicked.

Wicks without a memory need care. One that was never lit has no remembered name, so relight returns false, touches nothing, and the player gets the unlit message whether sneaking or not. The same goes for a wick snuffed before this feature exists: its destination is already gone and can't be recovered. A plain right-click on a snuffed wick also stays with the unlit message, so relighting never happens by merely trying to read it. The remembered name gets the same present-and-non-empty test that lit applies to TO.

The tooltip should tell the two kinds of unlit wick apart, or players will not know there is anything to go back to. I keep the existing dark grey unlit line and add the place name beneath it in the same colour, built from the "place.melvadex." prefix that the lit line already uses. That again needs no new translation. A lit wick's tooltip is untouched, even when it carries an old memory.

The lean should not change at all. ClientSetup feeds the item property from lean, and lean starts from lit, so a snuffed wick keeps the unlit look and a relit one gets the same value as one that never went out. The comment at the top and the class description both describe sneaking as only clearing or snuffing, so they need to mention the way back.

Tests should pin the round trip: snuffing and relighting returns the same name and the same two ints, negative ones included, and leaves no remembered keys. They should check that a wick with no tag answers a sneak-click with the unlit message and stays without a tag, and that one sneak-click on a snuffed wick leaves it lit. It is also worth lighting a snuffed wick for a second place, snuffing it again, and checking that the second place is the one that comes back.

@@ -1,8 +1,9 @@
 /*
  * An item whose stack tags hold a destination name and a block x/z. lit checks the name, and lean
  * turns the direction to that point, relative to the holder's facing, into an item-property value.
- * The use handler clears the tags when sneaking, refuses off Aurelia, or reports the way through
- * Guide.found. The tooltip reads the same name tag to build a place translation key.
+ * The use handler, when sneaking, moves the tags aside to snuff the wick or moves them back to
+ * relight it. Otherwise, and after relighting, it refuses off Aurelia or reports the way through
+ * Guide.found. The tooltip reads the name tag, live or set aside, to build a place translation key.
  */
 package com.melvadex.item.story;
 
@@ -33,7 +34,8 @@
  * A wick that points toward the place it was lit for.
  *
  * Held on Aurelia, it leans toward that place. Right-click reads out the way,
- * and sneak-right-click snuffs it.
+ * and sneak-right-click snuffs it. A snuffed wick remembers its last place, and
+ * sneak-right-click lights it for that place again.
  */
 public class GuidingWickItem extends LoreItem {
 
@@ -44,6 +46,14 @@
     public static final String TO = "WickTo";
     public static final String X = "WickX";
     public static final String Z = "WickZ";
+
+    /**
+     * Where the destination is kept while the wick is snuffed. These are separate keys, so that TO
+     * alone still decides whether the wick is lit.
+     */
+    private static final String LAST_TO = "WickLastTo";
+    private static final String LAST_X = "WickLastX";
+    private static final String LAST_Z = "WickLastZ";
 
     /** Distance in blocks at which the holder counts as arrived. */
     public static final double ARRIVED = 28.0;
@@ -59,6 +69,46 @@
     public static boolean lit(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(TO) && !tag.m_128461_(TO).isEmpty();
+    }
+
+    /**
+     * Whether the wick is out but still knows the place it was last lit for. A lit wick never
+     * counts, even if an older memory is left on it.
+     */
+    private static boolean remembers(ItemStack stack) {
+        if (lit(stack)) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(LAST_TO) && !tag.m_128461_(LAST_TO).isEmpty();
+    }
+
+    /**
+     * Puts a lit wick out. The destination moves to the LAST keys, over any older memory, and lit
+     * returns false afterwards.
+     */
+    private static void snuff(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(LAST_TO, tag.m_128461_(TO));
+        tag.m_128405_(LAST_X, tag.m_128451_(X));
+        tag.m_128405_(LAST_Z, tag.m_128451_(Z));
+        tag.m_128473_(TO);
+        tag.m_128473_(X);
+        tag.m_128473_(Z);
+    }
+
+    /**
+     * Lights a snuffed wick for the place it remembers, the reverse of snuff. Returns false and
+     * leaves the stack alone when there is no place to go back to.
+     */
+    private static boolean relight(ItemStack stack) {
+        if (!remembers(stack)) return false;
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(TO, tag.m_128461_(LAST_TO));
+        tag.m_128405_(X, tag.m_128451_(LAST_X));
+        tag.m_128405_(Z, tag.m_128451_(LAST_Z));
+        tag.m_128473_(LAST_TO);
+        tag.m_128473_(LAST_X);
+        tag.m_128473_(LAST_Z);
+        return true;
     }
 
     /**
@@ -90,16 +140,16 @@
         // On the client nothing happens. All checks and messages run on the server.
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19092_(stack, true);
         if (!lit(stack)) {
-            sp.m_5661_(Component.m_237115_("message.melvadex.wick.unlit").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19096_(stack);
-        }
-        CompoundTag tag = stack.m_41784_();
-        // Sneaking removes all three keys, so lit returns false afterwards. This branch comes
-        // before the dimension check, so snuffing works in any dimension.
-        if (player.m_6144_()) {
-            tag.m_128473_(TO);
-            tag.m_128473_(X);
-            tag.m_128473_(Z);
+            // Sneaking relights a wick that remembers a place. It then goes on to the readout
+            // below, as a lit wick does.
+            if (!player.m_6144_() || !relight(stack)) {
+                sp.m_5661_(Component.m_237115_("message.melvadex.wick.unlit").m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+        } else if (player.m_6144_()) {
+            // An else branch, so a wick relit just above is not snuffed by the same click. It comes
+            // before the dimension check, so snuffing works in any dimension.
+            snuff(stack);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144098_, SoundSource.PLAYERS, 0.8F, 1.0F);
             sp.m_5661_(Component.m_237115_("message.melvadex.wick.snuffed").m_130940_(ChatFormatting.GRAY), true);
@@ -109,6 +159,7 @@
             sp.m_5661_(Component.m_237115_("message.melvadex.wick.elsewhere").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19096_(stack);
         }
+        CompoundTag tag = stack.m_41784_();
         Guide.Found f = Guide.found(tag.m_128461_(TO), tag.m_128451_(X), tag.m_128451_(Z),
                 player.m_20185_(), player.m_20189_());
         // Distance uses the same block-centre offsets as lean, so the "here" message and the 0.9
@@ -136,6 +187,11 @@
         } else {
             tooltip.add(Component.m_237115_("item.melvadex.guiding_wick.unlit")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            // A snuffed wick also names the place that sneak-right-click would light it for.
+            if (remembers(stack)) {
+                tooltip.add(Component.m_237115_("place.melvadex." + stack.m_41784_().m_128461_(LAST_TO))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
